The messages tab test only ever opens the feed and then the contacts. The contacts are never tried as the first thing a teacher taps, so an entry that works only after the other has been opened would go unnoticed. The test also doesn't check that tapping the tab actually brings the messages screen forward.

Please cover opening the two entries in the opposite order from a fresh home, and check that the tab tap leaves the screen unhidden. A failure should say which entry or step went wrong. Everything checked today must stay checked.

The present test method does everything in one run: it gets the home, finds the 消息 label, taps the tab, picks the RoleMessageFragment out of the activity's fragments, taps fl_dynamic and expects DynamicListActivity, then taps fl_mail_list and expects MailListActivity. The sequence is fixed, so the contacts are only ever tapped on a fragment whose feed entry has already been used. The order a teacher is just as likely to follow, contacts first, has no case at all.

That matters because the two entries share one fragment and one host activity. If the contacts entry relied on something the feed tap had set up, or if the feed entry stopped working once the contacts had been opened, the present assertions would still hold. I have no sign that the fragment does this today. It is simply a behaviour the tab promises and nothing pins.

The second gap is in how the fragment is obtained. It is filtered out of getFragments() by type, which shows that it is attached but says nothing about whether it is the one on display. A home that attaches its tabs up front and shows or hides them would hand over the same object even if the tab tap did nothing, and the entries inside would probably still react to a simulated tap. Whether this home works that way still has to be checked, but the assertion is cheap. After the tap, isHidden() on the fragment has to be false. If the home uses a pager instead, that check is trivially true and does no harm, so I regard it as a floor and not as proof of visibility.

To add a second order without copying the tab search, I turn the first half of the method into a helper, openMessages, which takes the MainActivity and returns the fragment. The settle, the label search, the climb to something clickable and the selection of the fragment all stay in the sequence they have now. Only the call to AppFlow.home() moves out to the test methods, so each case starts from its own home and it is plain in the test body where that home comes from.

The second half becomes assertOpens, which takes the entry id and the expected class. The tap, the 2000 passed to waitForNextActivity and the comparison of class names are the same for both entries already, so the pair of blocks collapses naturally. The alternative is to append more taps to the existing method, for example contacts again and then feed. I reject that because the contacts would still never come first on a fresh fragment, which is the case I am after. A separate test method gives that, and the setup that runs before each test applies to it as well.

Once both entries go through one helper, a bare assertion failure would point at the same line for either of them. So the helper looks up the resource entry name and puts it in each message. It also separates two failures that now surface as exceptions: an entry that is absent from the view, and a tap after which no intent comes back. If waitForNextActivity returns null when nothing starts, which I infer and have not confirmed, the present code dies with a NullPointerException on feed.getComponent(). With the new assertion the message reads "fl_dynamic started no activity". If it throws by itself instead, that exception simply passes through as before.

Take a fragment where fl_mail_list starts MailListActivity only after fl_dynamic has been tapped, and nothing otherwise. Under the present lines the taps run feed then contacts, both class names match, and the test passes. Under the new lines the original order still passes, while the contacts-first case taps fl_mail_list on an untouched fragment and fails, with fl_mail_list named in the message if the wait yields null.

Or take a home where the tab tap leaves the attached fragment hidden. Today the filter finds it, and if the entries still respond, both comparisons succeed. With the new check, isHidden() gives true and the run stops with "the tab tap left the messages hidden" before any entry is tried, in both cases.

One detail deserves keeping in words: main remains the activity the intents are read from, so the second wait has to return the intent of the second tap. The present comment says this for the contacts only. In the helper it holds for every call in turn, so I move the remark to its Javadoc and phrase it for any order.

The existing test keeps its name and its feed-then-contacts sequence, with the same two class comparisons. The label check gains a message, and the description at the top of the file has to mention both orders and the hidden check, since it would otherwise undersell what is covered. The only new import is assertFalse; the expected class can be a plain Class<?> because only its name is used.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the teacher home's messages tab, run on the teacher.json fixture after a
  * SCHOOL_TEACHER login. It finds the tab by its 消息 label, climbs to a clickable ancestor and taps
- * it, then takes the RoleMessageFragment from the activity's fragments. It checks that the feed
- * and contacts entries each start the expected activity. withText is the depth-first search that
- * locates the label.
+ * it, then takes the RoleMessageFragment from the activity's fragments and checks that it is not
+ * hidden. It checks that the feed and contacts entries each start the expected activity, whichever
+ * of the two is opened first. withText is the depth-first search that locates the label.
  */
 package com.dorrerio.kernel.teacher.uis.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -62,12 +63,11 @@
         return null;
     }
 
-    @Test
-    public void messagesTabOpensTheFeedAndTheContacts() {
-        MainActivity main = AppFlow.home();
+    /** Taps the messages tab of the home and returns the fragment that the tap brings up. */
+    private static RoleMessageFragment openMessages(MainActivity main) {
         AppFlow.settle(300);
         View tab = withText(main.getWindow().getDecorView(), "消息");
-        assertNotNull(tab);
+        assertNotNull("the home has no 消息 label", tab);
         // The label is usually a child of the clickable tab item, so parents are walked up until
         // one accepts clicks.
         while (!tab.isClickable()) {
@@ -79,13 +79,41 @@
         RoleMessageFragment messages = (RoleMessageFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RoleMessageFragment).findFirst().get();
 
-        AppFlow.click(messages.getView().findViewById(R.id.fl_dynamic));
-        Intent feed = AppFlow.waitForNextActivity(main, 2000);
-        assertEquals(DynamicListActivity.class.getName(), feed.getComponent().getClassName());
-        // main is still the started-from activity, so the next intent read from it is the one
-        // started by this second tap.
-        AppFlow.click(messages.getView().findViewById(R.id.fl_mail_list));
-        Intent contacts = AppFlow.waitForNextActivity(main, 2000);
-        assertEquals(MailListActivity.class.getName(), contacts.getComponent().getClassName());
+        // Being attached is not enough: the fragment could have been there before the tap.
+        assertFalse("the tab tap left the messages hidden", messages.isHidden());
+        return messages;
+    }
+
+    /**
+     * Taps one entry of the messages tab and checks which activity it starts. main stays the
+     * started-from activity, so each call reads the intent of its own tap and the entries can be
+     * tried one after another in any order.
+     */
+    private static void assertOpens(MainActivity main, RoleMessageFragment messages, int entryId,
+            Class<?> expected) {
+        String name = main.getResources().getResourceEntryName(entryId);
+        View entry = messages.getView().findViewById(entryId);
+        assertNotNull(name + " is missing from the messages", entry);
+        AppFlow.click(entry);
+        Intent started = AppFlow.waitForNextActivity(main, 2000);
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name, expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesTabOpensTheFeedAndTheContacts() {
+        MainActivity main = AppFlow.home();
+        RoleMessageFragment messages = openMessages(main);
+        assertOpens(main, messages, R.id.fl_dynamic, DynamicListActivity.class);
+        assertOpens(main, messages, R.id.fl_mail_list, MailListActivity.class);
+    }
+
+    /** The contacts must not depend on the feed having been opened, nor the feed on being first. */
+    @Test
+    public void messagesTabOpensTheContactsBeforeTheFeed() {
+        MainActivity main = AppFlow.home();
+        RoleMessageFragment messages = openMessages(main);
+        assertOpens(main, messages, R.id.fl_mail_list, MailListActivity.class);
+        assertOpens(main, messages, R.id.fl_dynamic, DynamicListActivity.class);
     }
 }
